The delete confirmation on the chat room storage screen shows the same fixed question whichever row was tapped. It does not say how much is about to go, so a mistaken tap on the "all" row looks just like a tap on a single group.

Have the confirmation include the size of the selected group in parentheses after the question, or the room's overall size when everything is selected, in the same readable form as the rows. If no sizes have loaded yet, or the selection amounts to nothing, keep the plain question as it is today.

showRemovePopup receives the target key, but the question it hands to showDialog is only getString(R.string.chatting_remove_capacity_selected). The key has no influence on the wording, so every selection produces an identical dialog. Deleting files is hard to take back, and the confirmation is the last chance to notice a wrong tap, so this is where the amount helps most.

The data is already at hand. The comment on capacities says it holds the map from the last completed load, keyed by the same integers that reach showRemovePopup. For a single group, the figure is the totalSize of one entry. For the whole room, it is the sum that updateCapacity works out inline for the bottom row. No further request to CRoomManager is needed, and asking again while the dialog opens would only make the user wait for a number the screen has drawn.

I want one place that turns a map and a target into a size. getTargetSize adds every entry for -1 and reads a single entry otherwise, and updateCapacity uses it for its overall total in place of its own loop. If the popup had a second copy of that loop, the two could drift apart, and the dialog could then quote a different total from the row just tapped. The sum keeps its present meaning, including entries under keys that have no row. I take -1 to mean every key in remove as well, which should be checked against its body, because the quoted figure is only honest if both cover the same entries.

Reading the text back from the size views would be shorter, but it ties the dialog to widgets and needs a mapping from key to view. A fully worded sentence such as "this frees so much" would read better, yet it needs a new string resource and translations. Putting the size in parentheses after the existing question needs no new words in any language, and byte2Readable already supplies the unit.

Take a map with 300 under key 3, 200 under key 4 and 100 under some other key. Today targets 3 and -1 both give the bare question. With the new code, target 3 gives the question followed by a space and byte2Readable(300) in parentheses, while -1 gives byte2Readable(600) in the same position. The bottom row still shows 600, as the comment above that sum describes.

Two cases keep the plain question. Before the first load answers, capacities is null, and the comment in remove already allows for a tap landing that early, so getRemoveMessage has to cope with it rather than fail. A key without an entry, or a group with a total of zero, yields 0, and a zero in parentheses would add nothing. I copy the field into a local before testing it, because the load listener can replace the map and the test and the sum should see the same one. A reload that finishes while the dialog is open does not alter the text already displayed; I accept that, since the figure describes what the user tapped on.

The rows narrow the long to int before calling byte2Readable, and I do the same so that the dialog and the row agree. This carries over an existing limit: a total above 2147483647 bytes wraps in the popup exactly as it does in the row. Lifting it depends on what byte2Readable accepts, so it belongs in a separate task that treats all the sizes together. Callers are untouched, because ChattingActivity only goes through start with a room id and a string, and that signature stays.

A test should pin down the size for one present key, for a missing key and for -1 over a map that includes a key without a row. It should also check that the message equals the bare string when capacities is null and when the selected total is 0, and that a nonzero selection ends with the same readable text that its row shows. How CommonPopup lays out the slightly longer line is worth a look on a narrow screen.

@@ -48,8 +48,8 @@
     private ChatRoomObject room;
     /**
      * Holds the map from the last completed load, keyed by the same integers that onClick passes
-     * to showRemovePopup; it is null until the first load answers, and both updateCapacity and
-     * removeEach read from it.
+     * to showRemovePopup; it is null until the first load answers. The rows, the size quoted in
+     * the confirmation popup and removeEach all read from it.
      */
     private HashMap<Integer, CRoomManager.Capacity> capacities;
 
@@ -211,10 +211,7 @@
 
         // The total adds up every entry in the map, not only the five keys shown above; for
         // example, photos 300 and videos 200 plus an entry under some other key of 100 give 600.
-        capaTotalSize = 0L;
-        for (CRoomManager.Capacity each : new ArrayList<>(contentHashMap.values())) {
-            capaTotalSize += each.totalSize;
-        }
+        capaTotalSize = getTargetSize(contentHashMap, -1);
         Utils.setText(tv_remove_all_size, Utils.byte2Readable((int)(capaTotalSize)));
         if (capaTotalSize != 0) {
             Utils.setEnabled(ll_remove_all, true);
@@ -256,10 +253,10 @@
 
     /**
      * Nothing is deleted unless the positive button is pressed; the final target is captured by
-     * the listener for that click.
+     * the listener for that click. The question also quotes the size of what was selected.
      */
     private void showRemovePopup(final int target) {
-        PopupManager.getInstance(mContext).showDialog(this, null, getString(R.string.chatting_remove_capacity_selected),
+        PopupManager.getInstance(mContext).showDialog(this, null, getRemoveMessage(target),
                 getString(R.string.common_button_cancel), getString(R.string.chatting_remove_capacity_confirm),
                 new CommonPopup.IPopupMsgListener() {
                     @Override
@@ -271,6 +268,40 @@
                     public void onNagativeClick() {
                     }
                 });
+    }
+
+    /**
+     * Returns the confirmation question followed by the readable size of the target, or the bare
+     * question when no size is known yet or there is nothing to delete.
+     */
+    private String getRemoveMessage(int target) {
+        String message = getString(R.string.chatting_remove_capacity_selected);
+        // The load listener may replace the field, so the check and the sum use one reference.
+        HashMap<Integer, CRoomManager.Capacity> loaded = capacities;
+        if (loaded == null) {
+            return message;
+        }
+        long targetSize = getTargetSize(loaded, target);
+        if (targetSize == 0) {
+            return message;
+        }
+        // Formatted exactly like the rows, so the popup and the tapped row show the same text.
+        return message + " (" + Utils.byte2Readable((int)targetSize) + ")";
+    }
+
+    /**
+     * A target of -1 adds up every entry in the map; a key with no entry counts as 0.
+     */
+    private long getTargetSize(HashMap<Integer, CRoomManager.Capacity> contentHashMap, int target) {
+        if (target == -1) {
+            long totalSize = 0L;
+            for (CRoomManager.Capacity each : new ArrayList<>(contentHashMap.values())) {
+                totalSize += each.totalSize;
+            }
+            return totalSize;
+        }
+        CRoomManager.Capacity capa = contentHashMap.get(target);
+        return capa != null ? capa.totalSize : 0L;
     }
 
     private void remove(final int target) {
